The screenshot watcher decides a file is finished when its size matches the previous poll, and that check has several weaknesses.

An empty file that a slow writer has just created counts as finished after two polls. To measure the size, the whole file is read on every poll, which is wasteful for large screenshots. The size records are never forgotten, so a new file that reuses a deleted file's name is compared against stale data.

A file should count as finished only when it is non-empty and both its size and its modification time have held still between two polls. The records should stay current and safe to share while a restarted watcher overlaps the old one.

Today isStable opens the file through a BufferedInputStream and reads it to the end in 1024-byte chunks, adding up the bytes read to get a length. It then looks up fileSizes by file name. If there is an earlier entry and it equals the new length, the file is stable. Either way the new length is stored. If the file cannot be opened or read, the method returns false.

The first problem is the cost. A screenshot is often a few megabytes, and every polling pass reads every candidate file in the directory that was not in the baseline. Until a file is reported it goes through this again on each pass. The file system already knows the length, and reading the bytes tells us nothing more about whether the writer has finished.

The second problem is what counts as finished. The rule is only that the length equals the last recorded length, with nothing more. If the screenshot service creates the file and has not written to it yet, polls of 0 and then 0 make isStable return true on the second poll, because lastSize 0 equals length 0. The task then treats an empty file as a new screenshot. Size alone is also a weak signal. A writer that rewrites a file in place, or pauses between flushes at the same size, leaves the length unchanged even though the file is still being touched. The modification time is the cheap extra signal that closes most of that gap.

The third problem is the lifetime of the records. fileSizes only ever grows. Nothing removes an entry when the file is deleted, and nothing resets the map when watching restarts. If "a.png" is seen at 52000 bytes and later deleted, and a new "a.png" appears, the new file's first sighting is compared against the old 52000. If that happens to match, the new file is called stable at first sight and never gets a second look. The map also keeps every name that isStable has ever measured.

Sharing is the fourth problem, and it follows from how startWatching works. It starts a new thread on the same shared task. The field comments say an older thread only ends at its next pass. After a stop followed quickly by a start, the old thread may still be inside isStable while the new one scans. Both touch the same plain HashMap, so any change to these records has to be guarded.

I want one record per file name that holds both the length and the lastModified value, in a small private static nested class. A file is stable only when a record exists, the length is greater than zero, and both fields equal the new measurement. Storing two longs in one value object keeps the update to a single put. It also removes the unboxing cast of a raw Long, which only works as long as every writer remembers to box a long. I rename the map from fileSizes to fileStates, because it no longer holds sizes alone. It is private, so no other class depends on the name. I also make it final, because it is now the lock object.

I will not drop the open check. The current code promises that a file that cannot be opened is not reported as stable. A screenshot the listener cannot read is useless, so that guarantee is worth keeping. The change is that the FileInputStream is opened only as a probe and closed straight away, with the same finally block and the same ignored IOException on close. Length and modification time then come from f.length() and f.lastModified(). If the file vanishes between the probe and those calls, both return 0. The length test then keeps it from being called stable, which is the safe side. The BufferedInputStream import is no longer needed, and Iterator is needed for pruning.

Pruning belongs in scanFiles. The polling task calls it on every pass before it checks candidates, and startWatching calls it for the baseline. Once the listing is built, any record whose name is not in it is removed through an iterator over the key set, under the map's lock. If the directory is missing or cannot be listed, the listing is empty, so every record goes. That is right, because nothing is left to compare. The map returned to callers is the same as before, since pruning only touches fileStates. I also clear the map in startWatching before the baseline scan. While the watcher is stopped no scans run, so a file deleted and re-created during that time would otherwise still meet its old record. Every read and write of the map in isStable, scanFiles and startWatching is inside a synchronized block on the map.

Take a screenshot written in two steps and seen as 0, 52000, 52000 with an unchanged modification time between the last two polls. Under the present lines it is stable on the third poll, and under the new lines it still is, because the third measurement matches the second and the length is positive. For a file seen as 0 then 0, the present lines return true on the second poll. The new lines return false on every poll until the file has content and then holds still. For a file whose length stays at 52000 while its modification time moves from one poll to the next, the present lines call it stable, and the new ones wait until the time also settles.

Some edge cases need care. A file the watcher lacks permission to open still returns false, and its record is never written, because the method returns from the catch before touching the map. A file whose name matches .png or .jpg but that is really a directory never reaches isStable, because scanFiles already filters on isFile. If lastModified returns 0 on a file system that does not support it, the comparison is 0 against 0 and the rule falls back to size alone. That is no worse than today.

The comments have to follow the code. The class Javadoc gains a sentence stating the rule for when a new file counts as finished. The scanFiles Javadoc has to mention that it now also drops records for names that no longer appear. The example comment inside isStable keeps the 0, 52000, 52000 case, adds the condition on the modification time, and says that an empty file never counts. The field comment explains the lock.

Callers keep the same API. The constructor, setListener, startWatching, stopWatching and the signatures of scanFiles and isStable are unchanged, so the polling task's calls still compile. scanFiles still returns the name-to-File map of regular .png and .jpg files that the task iterates. The only change a caller would notice is in what isStable returns: empty files are never stable, a file whose modification time is still moving is not stable, and a reused name starts fresh.

A test should write a file in stages in a temporary directory. It should check that isStable is false on first sight, false while the length grows, and true once length and time repeat. It should check that a zero-length file stays false across several calls. It should delete a measured file, call scanFiles, re-create the file under the same name, and check that the first isStable call returns false. It should also check that a file made unreadable returns false.

@@ -1,24 +1,28 @@
 package com.sytetor.snapcheats.common.screenshot;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * This class uses polling to detect the addition of a new screenshot file.
  * It does not use the OS FileObserver.
+ * A new file counts as finished only once it is non-empty and its size and modification time
+ * have held still between two polls.
  *
  */
 public class PollingWatcher implements ScreenshotWatcher {
     public String tag = "Not set";
 
     /**
-     * Last measured length for each file name, compared against the next measurement in isStable.
+     * Last measured length and modification time for each file name, compared against the next
+     * measurement in isStable. Guarded by synchronizing on the map itself, because a thread from
+     * an earlier startWatching call may still be polling while a new one starts.
      */
-    private HashMap fileSizes = new HashMap();
+    private final HashMap fileStates = new HashMap();
     public String directory;
 
     /**
@@ -55,6 +59,11 @@
     public void startWatching(){
 
         stopped = false;
+        // Records from an earlier session could make a re-created file look settled on its first
+        // sighting, so stability tracking starts fresh.
+        synchronized (fileStates) {
+            fileStates.clear();
+        }
         // The baseline is taken before the thread starts, so only files added after startWatching
         // count as new.
         previousFiles = scanFiles();
@@ -70,6 +79,7 @@
     /**
      * Maps file name to File for regular .png and .jpg files directly inside the directory. The
      * suffix match is case-sensitive, and a missing or unlistable directory gives an empty map.
+     * Stability records for names that are no longer listed are dropped.
      */
     final HashMap scanFiles(){
         HashMap result = new HashMap();
@@ -89,28 +99,37 @@
             }
         }
 
+        // Forget files that are gone, so a later file reusing the name starts from scratch and
+        // the records do not grow without bound.
+        synchronized (fileStates) {
+            Iterator it = fileStates.keySet().iterator();
+            while (it.hasNext()) {
+                if (!result.containsKey(it.next())) {
+                    it.remove();
+                }
+            }
+        }
+
         return result;
     }
 
 
-    // Returns true when the file's size equals the size seen on the previous check.
+    // Returns true when the file is non-empty and its size and modification time both equal
+    // what the previous check recorded.
     boolean isStable(File f){
         // A file seen for the first time always returns false. With sizes 0, 52000, 52000 over
-        // three polls, it becomes stable on the third poll.
+        // three polls and no change to the modification time between the last two, it becomes
+        // stable on the third poll. An empty file never counts as stable.
         boolean result = false;
 
         String name = f.getName();
         InputStream is = null;
-        long length = 0;
         try{
-            byte[] b = new byte[1024];
-            is = new BufferedInputStream(new FileInputStream(f));
-            int numRead = 0;
-            while((numRead = is.read(b)) != -1){
-                length += numRead;
-            }
+            // Opening the file only probes that it can be read; its size comes from the file
+            // system, so a large screenshot is not read through on every poll.
+            is = new FileInputStream(f);
         }catch(Exception e){
-            // couldn't open or read the file, so it isn't reported as stable
+            // couldn't open the file, so it isn't reported as stable
             return result;
         }finally{
             if(null != is){
@@ -121,19 +140,31 @@
             }
         }
 
-        if(fileSizes.containsKey(name)){
-            // The value was stored as an autoboxed Long from length, so this unboxing cast matches
-            // it.
-            long lastSize = (Long) fileSizes.get(name);
-            fileSizes.put(name, length);
-            if(lastSize == length){
+        long length = f.length();
+        long lastModified = f.lastModified();
+
+        synchronized (fileStates) {
+            FileState last = (FileState) fileStates.get(name);
+            fileStates.put(name, new FileState(length, lastModified));
+            if(null != last && length > 0
+                    && last.length == length && last.lastModified == lastModified){
                 result = true;
             }
-
-        }else{
-            fileSizes.put(name, length);
         }
 
         return result;
     }
+
+    /**
+     * One measurement of a file, kept between polls.
+     */
+    private static final class FileState {
+        final long length;
+        final long lastModified;
+
+        FileState(long inLength, long inLastModified) {
+            length = inLength;
+            lastModified = inLastModified;
+        }
+    }
 }
